The pool keeps a horizontal and vertical range per manager, and callers can read it through getRxID and getRyID. Nothing ever sets it, so both always return 0. Objects that fly off screen also stay in their slots until their motion script happens to return -1. A bullet or effect whose motion never ends therefore holds a slot forever, and the pool can fill up.

Callers should be able to give the manager a visible area with a margin. When a whole-pool move or scroll leaves an object outside that area, the object should be released. Managers that never set an area must behave exactly as they do today.

Today the only way a slot goes back to free during a move is through actionMotion returning -1, in moveMTM(mtn) and moveMapv. The fields rangeX and rangeY exist and have getters, but nothing assigns them, so getRxID and getRyID always give 0. The manager has no notion of where its objects are allowed to be. A motion that drifts forever never frees its slot, and once count reaches maxn every makeMTNindex overload returns -1.

I want a setter that fills rangeX and rangeY and also takes a margin, plus a check that the two whole-pool movers apply after a successful step. The margin matters because objects are often spawned just outside the screen edge and move in. With a plain 0-to-range test they would be released on their first move. I keep the margin in a new private field next to the existing two, so the getters keep returning exactly what was set for the area itself.

The check uses p plus scr, because that is what the makeSprite methods draw (sx and sy are p.x + scr.x and p.y + scr.y divided by MPOINT). In moveMapv the scroll is added to scr.y for survivors. An object can therefore leave the area through the scroll alone, so the test has to run after that addition and not before. In moveMTM(mtn) the test goes in the branch where the per-slot move returned true; the false branch already releases the slot. Out-of-range objects are released with the plain delCHRindex(i), so f becomes CD.OBJSTS_NULL and count drops by one, the same as an ended motion.

I leave the per-slot moveMTM overloads and the state version alone. Their callers decide what happens to a slot, and at least one subclass passes an fstate of 1 to keep the slot occupied. Releasing a slot behind its back would change what it gets today. The check is public, so such callers can ask for it themselves. Making the range a new overload of moveMTM(mtn) instead would force every caller to pass the area on each frame, when the area is really a property of the manager, which is what the existing fields already suggest.

The default has to be a no-op. rangeX and rangeY start at 0, and the check returns false whenever either is 0 or below. Any manager that never calls the setter keeps its current behaviour exactly, and passing 0 later turns the check off again. All three values are fixed-point like p. A caller wanting a 480 by 800 area with a 64 margin passes 480 * MPOINT, 800 * MPOINT and 64 * MPOINT. The sums stay far from int overflow at those sizes.

Take that area. rangeX + rangeM is 491520 + 65536 = 557056. An object whose move leaves p.x at 560 * 1024 = 573440 with scr.x 0 survives today and keeps its slot. With the new check, 573440 > 557056, so it is released and getCount drops by one. An object at p.x = -32 * 1024 = -32768 stays, because -32768 is not below -65536. In moveMapv with v = -2 * 1024, an object at p.y = 0 whose scr.y has reached -64 * 1024 is still inside. One more call takes scr.y to -66 * 1024 = -67584, below -65536, so that call releases it.

The header comment says the movers release a slot when actionMotion returns -1. That stops being the whole truth, so I reword it to mention the range. The getRxID comment still holds, since its index argument stays ignored.

A test should pin several cases. With no range set, moveMTM(mtn) leaves an object far off screen in place. With a range set, an object stepped beyond rangeX + margin is released, count falls by one, and the freed slot is the one makeMTNindex hands out next. An object exactly at rangeX + margin is kept, since the comparison is strict. A scroll in moveMapv alone can push an object out. The per-slot moveMTM(mtn, i, fstate) never releases anything because of range.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of maxn OBJDATA slots for one manager kind and offsets their bitmap ids by
  * bid. makeMTNindex claims the first free slot (f at or below CD.OBJSTS_NULL), clears it, marks it
  * CD.OBJSTS_EXIST and raises count. moveMTM and its variants pass each slot above CD.OBJSTS_WAIT
- * to MotionManager.actionMotion and release it when that returns -1. The makeSprite methods turn
+ * to MotionManager.actionMotion and release it when that returns -1; once setRange has set an
+ * area, the whole-pool movers also release objects that end up outside it. The makeSprite methods turn
  * slots at or above CD.OBJSTS_DRAW into SpriteManager calls, converting 1024-based fixed-point
  * values to floats. objFree must come last, because it nulls the slot array.
  */
@@ -18,7 +19,12 @@
     private int mkind;                    /* マネージャの種類        */
     public int count;          /* 使用中のキャラクタ数    */
 
+    /**
+     * Visible area in the same fixed-point units as p, plus a margin on every side. While rangeX
+     * or rangeY is 0 (the default) no range check is made.
+     */
     private int rangeX, rangeY;
+    private int rangeM;
     public int bid;              /* ビットマップの最初の番号   */
 
     /**
@@ -576,6 +582,9 @@
                     // moveMTM(mtn, i) has already released the slot when it returns false, so this
                     // second delete finds it released and does not lower count again.
                     delCHRindex(i);
+                } else if (isOutRange(i)) {
+                    // A surviving object that has left the set area is released as well.
+                    delCHRindex(i);
                 }
             }
         }
@@ -597,6 +606,10 @@
                     // scr.y and is added to p.y when drawn, so v = -2 * 1024 on each call shifts
                     // the drawn y by a further -2.0.
                     obj[i].scr.y += v;
+                    // Checked after the scroll, so an object scrolled out of the set area is
+                    // released too.
+                    if (isOutRange(i))
+                        delCHRindex(i);
                 }
             }
         }
@@ -800,6 +813,28 @@
         return rangeY;
     }
 
+    /************************* void setRange(int rx,int ry,int margin)************************/
+    /********** マネージャの範囲値を設定する *********************/
+    public void setRange(int rx, int ry, int margin) {
+        // All three values are fixed-point like p: for a 480 x 800 area with a 64 margin pass
+        // 480 * MPOINT, 800 * MPOINT and 64 * MPOINT. Passing 0 for rx or ry turns the check off.
+        rangeX = rx;
+        rangeY = ry;
+        rangeM = margin;
+    }
+
+    /************************* boolean isOutRange(int n)************************/
+    /********** キャラクターが範囲外かどうかを判定する *********************/
+    public boolean isOutRange(int n) {
+        if (rangeX <= 0 || rangeY <= 0)
+            return false;
+        // Uses the drawn position, p plus scr, as the makeSprite methods do.
+        int x = obj[n].p.x + obj[n].scr.x;
+        int y = obj[n].p.y + obj[n].scr.y;
+        return x < -rangeM || x > rangeX + rangeM
+                || y < -rangeM || y > rangeY + rangeM;
+    }
+
     /************************* OBJDATA[] getObjdata()************************/
     /********** キャラクター構造体を取得する *********************/
     OBJDATA[] getObjdata() {
